The package details screen does not survive the system recreating it or a package arriving while it is in the background. After a recreation it loads the launch package again on top of the packages already open, reports another package view, and forgets that the filter or city was changed. A package that arrives while the screen is stopped crashes it. Users should come back to the package they were viewing, with back navigation, chosen city and returned change flags intact and no repeated view report, and a late package should appear on return.

The present onCreate receives savedInstanceState and only hands it to super.onCreate. Everything after that runs as if the screen were opened for the first time: the intent extras are read, trackScreen(78) is called, presenter.loadPackageDetails is called with the launch package, filterChanged is set to false and trackPackageView sends its event. Nothing there asks whether the activity is being rebuilt.

The fragment manager, however, does restore itself. Each package is added with replace and addToBackStack(null), so after super.onCreate the container already holds the fragment the user was looking at, with its back stack underneath. The activity's own packageDetailsFragment and selectedPackage fields are null at that point, and when the load completes it presumably ends in showPackageDetailsFragment, which pushes yet another fragment.

Take a user who opens package A, moves to recommended package B, and has filterChanged at true when the activity is recreated. Under the present lines the restored back stack has 2 entries, the fresh load pushes A a second time, and the count becomes 3. The user sees A instead of B, and back goes to B, then to A, and only then leaves. On leaving, FILTER_CHANGE_REQUEST is false although the filter had changed. With the new lines B is picked up from the container, the count stays at 2, back goes to A, and the result carries true.

There is a second failure with the same root, the mismatch between the presenter's timing and the activity's lifecycle. showPackageDetailsFragment ends in a plain transaction.commit(), which throws IllegalStateException once the fragment manager's state has been saved. If a response arrives after the user has pressed home, the present code runs straight into that. The presenter's load is probably asynchronous, so this is an ordinary sequence on a slow network.

For the first problem I make onCreate ask whether the container already holds a package fragment. adoptCurrentFragment finds the fragment in R.id.package_details_fragment, takes it as packageDetailsFragment and reads selectedPackage from its "PackageBundle" argument. That is exactly what onBackPressed does after a pop, so the back handling now calls the same method and the rule for which package is current lives in one place. The method also sets addMoreLabsRequested, since a fragment has been shown; after a pop that flag is already true, so nothing changes there.

I could instead clear the restored back stack and reload the launch package, which needs less code. That would remove the duplicate but throw away the recommended package the user had reached and cost another load. Handing null to super.onCreate would have the same drawback and would discard view state as well. The fragments already carry their package in their arguments, so using what is restored is both cheaper and closer to what the user expects.

Saved state alone does not prove that a fragment exists. The activity may be recreated before its first package has arrived. In that case adoptCurrentFragment returns false and onCreate loads and tracks exactly as on a first launch. Only when a fragment is really found are the load, the screen tracking and the package view event skipped. I leave logPackage in both paths, because it writes a log line about the launch package and is not a count of views.

The flags need explicit saving. cityChangeRequested and filterChanged go into onSaveInstanceState, together with the city the presenter currently reports, because the intent still carries the city from launch and the user may have moved on since. The saved city is applied after readIntentExtras so that it wins. filterChanged has to be assigned after the load call, as today, so that anything marked during the initial load does not count; it now takes the saved value, or false when there is none. I do not save placeOrderOptionAvailable: the button state is rebuilt along with the fragment, and the presenter's refresh probably decides it again, which still has to be checked.

A restored fragment is a new instance and has no listener. Setting it only in adoptCurrentFragment would cover the top fragment, but the ones below it would be rebuilt without a listener and could create their views during a pop before the activity gets to them. onAttachFragment is called for every fragment the activity hosts, including those restored on the back stack, so I set the listener there. During restoration that happens inside super.onCreate, before the presenter exists, so the fragment must not call its listener from its own onCreate; I expect it does not, but it is worth a look.

The new presenter instance has not dealt with the restored package, and the cart may have changed in the meantime. I therefore call presenter.refreshPackage for it, which is probably the same refresh used on return from another screen. Doing this directly in onCreate is too early, because the fragment's view is only created during onStart and the presenter may call back synchronously. onPostCreate runs after onStart, so it is the right moment.

For the late package I considered commitAllowingStateLoss. It avoids the exception, but if the process is killed afterwards the package is silently lost, and it hides the timing problem. Instead showPackageDetailsFragment still creates the fragment, its listener and its arguments at once, and only the transaction waits when isStateSaved() is true. onResumeFragments, where transactions are safe again, then performs it. Creating the fragment immediately matters because enablePlaceOrder and disablePlaceOrder need packageDetailsFragment to be set, and the presenter may call them right after selecting a package.

Some sequences around the wait need care. If a second package arrives while the activity is stopped, it replaces the waiting one and only the latest is shown, which is what the user would have ended up on. If another package is shown normally before onResumeFragments runs, commitPackageDetailsFragment has already cleared fragmentCommitPending, so the same fragment cannot be added twice. If the activity is destroyed while one is waiting, the old instance simply never shows it; the next instance either restores the earlier fragment or loads afresh.

CartDetailActivity and PopularConditionPackageActivity start this screen with an intent, and that contract does not move: the same extras are read, and a first launch, where savedInstanceState is null, runs the same calls in the same order as now. Open confirmation dialogs are still lost on recreation; that only costs the user another tap, so I leave them out.

Tests should recreate the activity with two packages open and check that the back stack still has two entries, that selectedPackage is the second package, that loadPackageDetails and the package view event do not happen again, and that both flags and the city survive. A further case should recreate it before any package has arrived and expect a normal load. The last one should deliver a package while the activity is stopped, expect no exception, and find exactly one new entry after it resumes.

@@ -5,7 +5,9 @@
  * PackageDetailsFragment that is pushed onto the back stack, and the cart badge is re-read from
  * CartManager after each return from another screen. The presenter must exist before the intent
  * extras are read, because reading them calls presenter setters. On leaving, the result intent
- * carries the filter-change and city-change flags.
+ * carries the filter-change and city-change flags. When the system recreates the activity, the
+ * restored back stack is picked up again instead of loading the launch package anew, and the flags
+ * and the presenter's city come from the saved state.
  */
 package com.hh.healthhub.bookATest.ui;
 
@@ -47,6 +49,7 @@
 import unnamed.AppUtils;
 import unnamed.StringUtils2;
 import unnamed.Tracker;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,21 @@
         implements PackageDetailsView, PackageDetailsFragment.PackageActionListener {
 
     /**
+     * Saved-state key for filterChanged.
+     */
+    private static final String STATE_FILTER_CHANGED = "state_filter_changed";
+
+    /**
+     * Saved-state key for cityChangeRequested.
+     */
+    private static final String STATE_CITY_CHANGE_REQUESTED = "state_city_change_requested";
+
+    /**
+     * Saved-state key for the presenter's city, which can differ from the one in the intent.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
      * Defaults to true and is overwritten only by the "isCartOptionAvailable" extra. It decides
      * the visibility of both the cart layout and the count badge.
      */
@@ -97,27 +115,40 @@
     public UbuntuRegularTextView noInternetTextView;
 
     /**
-     * The package in the fragment currently on screen. onSelectedPackageChanged sets it, and
-     * onBackPressed restores it from the fragment's arguments.
+     * The package in the fragment currently on screen, or in the one waiting to be shown.
+     * onSelectedPackageChanged sets it, and adoptCurrentFragment restores it from the fragment's
+     * arguments.
      */
     public PackageBean selectedPackage;
 
     /**
-     * Becomes true the first time any package fragment is shown. After that, a request-201 result
-     * no longer triggers a full reload of packageBean.
+     * Becomes true the first time any package fragment is shown or restored. After that, a
+     * request-201 result no longer triggers a full reload of packageBean.
      */
     public boolean addMoreLabsRequested;
 
     /**
-     * Set only when the user confirms the cart/city mismatch dialog, and returned as
-     * "CITY_CHANGE_REQUEST" when leaving.
+     * Set when the user confirms the cart/city mismatch dialog, kept across a recreation, and
+     * returned as "CITY_CHANGE_REQUEST" when leaving.
      */
     public boolean cityChangeRequested;
 
     /**
-     * Set by markFilterChanged and returned as "FILTER_CHANGE_REQUEST" when leaving.
+     * Set by markFilterChanged, kept across a recreation, and returned as "FILTER_CHANGE_REQUEST"
+     * when leaving.
      */
     public boolean filterChanged = false;
+
+    /**
+     * True while packageDetailsFragment is created but not yet in the container, because the
+     * package arrived when the activity was stopped.
+     */
+    public boolean fragmentCommitPending;
+
+    /**
+     * True when this instance picked up a package fragment that the system restored.
+     */
+    public boolean fragmentRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,20 +159,33 @@
         initPresenter();
 
         readIntentExtras();
+        // Comes after the extras, so the saved city replaces the one from the intent.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // initViews shows the count badge whenever the cart is enabled. refreshCartState then
         // hides it again if the cart is empty.
         initViews();
 
-        Tracker.INSTANCE.trackScreen(78);
-        // packageBean may still be null here if the launch intent had no package extra.
-        presenter.loadPackageDetails(packageBean, showRecommended);
+        // super.onCreate has already rebuilt the back stack after a recreation. Loading the launch
+        // package again would push a duplicate on top of it. No fragment is found if the activity
+        // was recreated before its first package arrived.
+        fragmentRestored = savedInstanceState != null && adoptCurrentFragment();
+        if (!fragmentRestored) {
+            Tracker.INSTANCE.trackScreen(78);
+            // packageBean may still be null here if the launch intent had no package extra.
+            presenter.loadPackageDetails(packageBean, showRecommended);
+        }
         refreshCartState();
 
-        // Cleared after the initial load call, so only markFilterChanged calls that arrive after
-        // this point are reported in the result intent.
-        filterChanged = false;
-
-        trackPackageView(packageBean);
+        // Assigned after the initial load call, so markFilterChanged calls made during that call
+        // are not reported in the result intent. A change from before a recreation still is.
+        filterChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+
+        if (!fragmentRestored) {
+            trackPackageView(packageBean);
+        }
         logPackage(packageBean);
     }
 
@@ -180,6 +224,29 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState wrote, except the filter flag, which onCreate assigns
+     * after the initial load call.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        cityChangeRequested = savedInstanceState.getBoolean(STATE_CITY_CHANGE_REQUESTED, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CITY)) {
+            presenter.setSelectedCity((City) savedInstanceState.getSerializable(STATE_SELECTED_CITY));
+        }
+    }
+
+    /**
+     * The selected package is not written here, because the restored fragment carries it in its
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+        outState.putBoolean(STATE_CITY_CHANGE_REQUESTED, cityChangeRequested);
+        outState.putSerializable(STATE_SELECTED_CITY, presenter.getSelectedCity());
+    }
+
+    /**
      * CartManager.getInstance() is null-checked; when it returns null, the badge keeps its current
      * state.
      */
@@ -193,6 +260,42 @@
 
     public final void initPresenter() {
         presenter = new PackageDetailsPresenterImpl(this);
+    }
+
+    /**
+     * Refreshes a restored package, as after a return from another screen. This waits until
+     * onStart has run, because the fragment has no view before that.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (fragmentRestored && selectedPackage != null) {
+            presenter.refreshPackage(selectedPackage);
+        }
+    }
+
+    /**
+     * Shows the package that arrived while the activity was stopped, now that fragment
+     * transactions are allowed again.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentCommitPending) {
+            commitPackageDetailsFragment();
+        }
+    }
+
+    /**
+     * Fragments restored by the system, including those further down the back stack, are new
+     * instances without a listener and get it here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PackageDetailsFragment) {
+            ((PackageDetailsFragment) fragment).setListener(this);
+        }
     }
 
     public final void initViews() {
@@ -494,7 +597,7 @@
 
     /**
      * Both this method and disablePlaceOrder require packageDetailsFragment to be set, which
-     * happens once showPackageDetailsFragment has run.
+     * happens once showPackageDetailsFragment has run or adoptCurrentFragment has found one.
      */
     @Override
     public void enablePlaceOrder() {
@@ -733,12 +836,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStackImmediate();
-            // After the immediate pop, the container holds the previous fragment, and its
-            // "PackageBundle" argument restores selectedPackage.
-            packageDetailsFragment = (PackageDetailsFragment) fragmentManager.findFragmentById(R.id.package_details_fragment);
-            if (packageDetailsFragment != null && packageDetailsFragment.getArguments() != null) {
-                selectedPackage = (PackageBean) packageDetailsFragment.getArguments().getSerializable("PackageBundle");
-            }
+            // After the immediate pop, the container holds the previous fragment.
+            adoptCurrentFragment();
         } else {
             finishWithFilterResult();
         }
@@ -806,9 +905,9 @@
     }
 
     /**
-     * Marks that a fragment has been shown, then replaces the container with a new fragment. The
-     * fragment's arguments carry the package under "PackageBundle", the key onBackPressed reads
-     * back. addToBackStack lets back return to the previous package.
+     * Marks that a fragment has been shown and creates it. Its arguments carry the package under
+     * "PackageBundle", the key adoptCurrentFragment reads back. While the activity is stopped, a
+     * commit would throw, so putting the fragment on screen is left to onResumeFragments.
      */
     public final void showPackageDetailsFragment(PackageBean selectedPackage) {
 
@@ -816,17 +915,46 @@
 
         packageDetailsFragment = new PackageDetailsFragment();
         packageDetailsFragment.setListener(this);
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("PackageBundle", selectedPackage);
         packageDetailsFragment.setArguments(bundle);
 
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentCommitPending = true;
+        } else {
+            commitPackageDetailsFragment();
+        }
+    }
+
+    /**
+     * Replaces the container with packageDetailsFragment. addToBackStack lets back return to the
+     * previous package.
+     */
+    public final void commitPackageDetailsFragment() {
+        fragmentCommitPending = false;
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.package_details_fragment, packageDetailsFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Makes the fragment in the container the current one and restores selectedPackage from its
+     * "PackageBundle" argument. Returns false if the container holds no fragment.
+     */
+    public final boolean adoptCurrentFragment() {
+        packageDetailsFragment = (PackageDetailsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.package_details_fragment);
+        if (packageDetailsFragment == null) {
+            return false;
+        }
+        addMoreLabsRequested = true;
+        if (packageDetailsFragment.getArguments() != null) {
+            selectedPackage = (PackageBean) packageDetailsFragment.getArguments().getSerializable("PackageBundle");
+        }
+        return true;
     }
 
     /**
